When the child location list fails to load or behaves oddly, nothing is written to the device log. The screen only shows a toast. A service status code without its own case shows "无更多数据,请下拉更新数据" and the real code and service text are lost. The refresh and load-more cursor values are never recorded, so nobody can tell which request produced which page. A tapped entry with a bad coordinate crashes with no hint of which entry it was. I want these paths written to the Android log, with the values that matter. What the user sees must not change.

Today the loader in getData runs on a worker thread. It calls dataResult.getLocationList with Constants.TOKENID, Constants.USERID, FlashTime and updateFlag, then turns the outcome into a message code for the handler. A status code of 0 with a non-empty result becomes message 0, and a code of 0 with a null or empty result becomes 101. Any other status code is forwarded as-is after its desc is stored in message, and a missing network becomes -5. The handler maps these codes to toasts, to the login screen, or to the catch-all default branch. None of these steps writes anything to the log. Once a toast disappears, the only record of what happened is gone.

The worst gap is the default branch. Any status code the handler does not list, such as 5, shows the same "无更多数据,请下拉更新数据" toast as a real end of data. The worker has already stored the service's desc in message, but only case -4 ever reads it. For an unknown code, both the number and the text are thrown away. The second gap is the time cursor. onRefresh and onLoadMore take FlashTime from the first or last item's update time, and the comments say this only works if the service keeps its order. Nothing records the cursor that was sent or the range of times that came back, so a page that repeats or skips entries cannot be traced.

I will use android.util.Log with a private static final TAG. This is the platform's own logging, and the file already depends on the Android framework, so no new library comes in. A private constant changes nothing for callers. The test that drives onRefresh and LocationDemo, which starts this activity with a plain Intent, are not affected.

In the worker, I will log the request at debug level with FlashTime and updateFlag before the service call. After a non-empty page is merged, I will log its size, the update time of its first and last entries, and the new size of the shared list. When the page is empty, I will log whether the result was null or just empty, because both lead to 101 and the same "无更多数据" toast. A non-zero status gets a warning with the code, the desc and the request cursor. The no-network path gets its own warning. Every message is sent exactly as before, and each log call comes just before the send it describes. The order of list changes and handler messages stays the same.

In the handler, only the default branch gets a new line. It logs msg.what and message at warning level. This does repeat part of the worker's warning. I still want it, because it records that the code reached the catch-all branch and was shown to the user as "no more data". The named cases already have their own specific toasts, and the worker log covers them.

For onItemClick, parseDouble throws a NullPointerException for a null coordinate and a NumberFormatException for text that is not a number. Either way the app crashes and the trace never says which entry caused it. I could skip bad entries instead, but that would change behaviour the task does not ask about. So I will parse both coordinates inside a try that catches RuntimeException. The handler logs the tapped position, the raw longitude and latitude and the entry's update time, then rethrows the same exception. The parsed doubles still go into the same putExtra calls under the same keys, and they are still double values. LocationDemo receives exactly what it gets today. The existing comment about parseDouble throwing is still true, so I only add a note that the raw values are logged before the exception is passed on.

Here is a first example. On first load FlashTime is "" and updateFlag is "1". Suppose the service answers with code 5 and some desc. Today the user sees "无更多数据,请下拉更新数据" and nothing is logged. With the change, the log shows the request line with an empty FlashTime and updateFlag=1. It then shows a warning with code=5, the desc and the same cursor, and then "unhandled status code 5" with the desc. The toast is unchanged.

A second example is a tap at position 1 when list.get(0) has a null longitude. Today parseDouble(null) throws a NullPointerException that says nothing about the row. With the change, an error line names position 1, longitude=null, the latitude and the update time, and then the same NullPointerException propagates. For a valid entry, both values parse, no log is written, and the intent carries the same extras in the same order.

There are a few edge cases. FlashTime and updateFlag are read again when logging, and in theory onRefresh or onLoadMore on the UI thread could change them between the service call and the log line. That only affects the log text, since the request itself reads them exactly as before. The call getUpdateTime on listInfo's first and last entries only runs when listInfo is non-null and non-empty, so it cannot go out of range. An empty desc just shows as desc= in the log. The position-0 tap that reaches list.get(-1) stays as it is, because it fails before the new code runs.

A test should check that onRefresh on an empty list still sends FlashTime "" with updateFlag "1". It should check that an unknown status code still shows the default toast while the code and desc appear in the log under the tag. It should also check that a non-numeric latitude still throws NumberFormatException from onItemClick after an error log naming the position.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  */
 public class LocationListActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "LocationListActivity";
+
 	private Context context;
 	private XListView listView;
 	private CustomTitlebar titlerBar;
@@ -107,6 +110,7 @@
 			public void run() {
 				super.run();
 				if (ActivityHelper.isNetwork(context)) {
+					Log.d(TAG, "getLocationList request: FlashTime=" + FlashTime + ", updateFlag=" + updateFlag);
 					childLocationResult = dataResult.getLocationList(Constants.TOKENID, Constants.USERID, FlashTime, updateFlag);
 					// A non-zero status code becomes the message code, so codes the handler does
 					// not list (for example 5) fall to its default branch.
@@ -121,17 +125,28 @@
 							} else {
 								list.addAll(listInfo);
 							}
+							// The page bounds show whether the service keeps the order that the
+							// refresh and load-more cursors depend on.
+							Log.d(TAG, "getLocationList returned " + listInfo.size() + " entries from "
+									+ listInfo.get(0).getUpdateTime() + " to "
+									+ listInfo.get(listInfo.size()-1).getUpdateTime()
+									+ ", list now holds " + list.size());
 							handler.sendEmptyMessage(0);
 						} else {
+							Log.d(TAG, "getLocationList returned " + (listInfo == null ? "no result" : "an empty page")
+									+ " for FlashTime=" + FlashTime + ", updateFlag=" + updateFlag);
 							handler.sendEmptyMessage(101);
 						}
 					} else {
 						// Stored before sending so that case -4 can show the service text on the
 						// UI thread.
 						message = childLocationResult.getStatus().desc;
+						Log.w(TAG, "getLocationList failed: code=" + childLocationResult.getStatus().code
+								+ ", desc=" + message + ", FlashTime=" + FlashTime + ", updateFlag=" + updateFlag);
 						handler.sendEmptyMessage(childLocationResult.getStatus().code);
 					}
 				} else {
+					Log.w(TAG, "getLocationList skipped: no network");
 					handler.sendEmptyMessage(-5);
 				}
 			}
@@ -144,9 +159,21 @@
 		// list.get(0).
 		ChildLocationInfo childLocationInfo = list.get(position-1);
 		Intent intent = new Intent(this, LocationDemo.class);
-		// parseDouble throws if the stored coordinate is null or not numeric.
-		intent.putExtra("longitude", Double.parseDouble(childLocationInfo.getLongitude()));
-		intent.putExtra("latitude", Double.parseDouble(childLocationInfo.getLatitude()));
+		// parseDouble throws if the stored coordinate is null or not numeric; the raw values are
+		// logged before the exception is passed on so that the bad entry can be identified.
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(childLocationInfo.getLongitude());
+			latitude = Double.parseDouble(childLocationInfo.getLatitude());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open map for position " + position + ": longitude=" + childLocationInfo.getLongitude()
+					+ ", latitude=" + childLocationInfo.getLatitude()
+					+ ", updateTime=" + childLocationInfo.getUpdateTime(), e);
+			throw e;
+		}
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
 		intent.putExtra("address", childLocationInfo.getAddress());
 		intent.putExtra("title", "宝贝位置");
 		intent.putExtra("rightFlag", 2);
@@ -210,6 +237,9 @@
 					startActivity(new Intent(LocationListActivity.this, LoginActivity.class));
 					break ;
 				default:
+					// Codes without their own case are logged with the service text, since the toast
+					// below does not tell them apart from an empty page.
+					Log.w(TAG, "unhandled status code " + msg.what + ", desc=" + message);
 					// Null check because status codes that fall to this branch cannot rely on the
 					// dialog having been created.
 					if(customProgressDialog!=null){
